findElementsByLRules always requires a filter argument, even when the caller only wants every element of a type reachable by the given location rules. Today the only way to skip filtering is to pass an empty string, as in findElementsByLRules(rules, "Type", ""), which is noisy and easy to get wrong in templates. The function should also accept calls that leave the filter out entirely, both with and without a leading start element, and treat a missing filter exactly like a blank one. Existing calls with a filter must behave as they do now.

The function is registered with four argument shapes. All of them end with a filter, given either as a query expression or as a string to be parsed. There is no shape with only the location rules and the type spec, with or without a start element. So a template that just wants "all elements of type X along these rules" has to pass a dummy filter. The code already treats a blank string as "no filter": when the filter is a String and StringUtils.isNotBlank is false, fq stays null, and the enumeration runs with a null filter query. The behaviour the caller wants is already there. Only the signature forces the extra argument.

Two examples show the gap. findElementsByLRules(rules, "Class", "") matches the second shape and evaluates with fq == null. findElementsByLRules(rules, "Class") matches none of the four shapes, because every one of them declares three or four parameters. The runner probably rejects it when it resolves the binding. Likewise findElementsByLRules(el, rules, "Class") has three arguments, but both three-argument shapes start with ARRAY, so a GOMElement first argument does not fit. After the change, both shorter calls bind and produce the same result as the matching call with an empty filter string.

The cleanest way in is two more calls to the runner's bind in register: one for { ARRAY, STRING } with parameter names "locationRules" and "elementTypeSpec", and one for { GOMElement.CLASS, ARRAY, STRING } with "element", "locationRules" and "elementTypeSpec". They use the same gomContextClasses and the same trailing 1 as the existing ones. I append them after the four existing bindings rather than in between, so the order in which the existing shapes are registered does not change. If the runner tries shapes in order, calls that match today still match the same binding first.

One possible ambiguity needs thought. The new element-first shape has three arguments, just like the two existing rules-first shapes with a filter. The first parameter type tells them apart: ARRAY against GOMElement.CLASS. The code already relies on the result type of args[0] being ARRAY for the rules-first shapes and something else otherwise. I expect the runner to keep an element argument from being coerced to an array, but that still has to be checked against how it matches types.

Next, evaluate and bind have to cope with a missing last argument. Right now evaluate has two branches that differ only in whether index 0 holds the element and everything after it is shifted by one. Each branch reads a fixed index for the filter: args[2] in the rules-first case and args[3] in the element-first case. With the new shapes those indices run past the end of args, so reading them would fail. I could add another condition to each branch. But the layout is really "optional element, rules, type spec, optional filter", and it is clearer to express it that way. I will add two small private helpers. hasStartElement returns whether args[0] is something other than ARRAY. argOffset returns 1 when a start element leads and 0 otherwise. The rules sit at argOffset(), the type spec at argOffset() + 1, and the filter, if present, at argOffset() + 2.

bind today picks the type spec with args[args[0].getResultType() == ARRAY ? 1 : 2]. That is the same as args[argOffset() + 1], and it is correct for the new shapes too, because the type spec does not move when the filter is dropped. I will use the helper there so that bind and evaluate cannot drift apart, and I will reword the comment so it describes the offset and not two hard-coded indices. The optimisation path is unchanged: if the spec argument is applicable and a DSMModel is available, resolvedType is set and typeResolved becomes true. Otherwise evaluate keeps resolving on every call.

In evaluate, the order in which arguments are evaluated should stay the same, because argument queries may have side effects or be costly. Today the rules-first branch calls cc.getCurrentNode() and then evaluates args[0], args[1] (unless typeResolved) and args[2] in turn. The element-first branch evaluates args[0] through args[3] in turn, skipping args[2] when typeResolved. The new form first takes the element, either from the current node or from args[0]. Then it evaluates the rules at the offset, then the type spec unless typeResolved, then the filter. That is the same sequence in both cases. When the filter argument is absent, filterQuery is simply null.

A null filterQuery is already handled by the filter-preparation block. It is not a String, so it goes to the else branch, where (FlexQuery) null is null. fq stays null, TypeNames.checkReturnType(fq, QueryOptions.BOOLEAN) gets a null query, and cc.evaluateEnumeration receives a null filter. That is exactly the state a blank filter string reaches today. That path already calls checkReturnType with null whenever someone passes "", so it must already accept a null query. I do not need to guard it, and I should not change it. I will only extend the comment there so that it mentions the missing-argument case next to the blank or null string.

I also considered making the runner supply a default for the missing argument, such as an empty string constant. Nothing in this class shows that the runner supports defaults. The existing style is explicit shapes per signature, and adding shapes follows it. Another option is to fold the no-filter case into a separate function name. That would split one concept across two names, and templates would have to learn both. Keeping the same name with an optional last argument is the least surprising choice for template authors.

The comments that become false need attention. The file header says the start element comes from the first argument or the current node, and speaks of an "optional boolean filter". I will make clear that the filter can be omitted altogether and that this returns every matching element of the type. The comment in register says "Four shapes" and has to say six, and explain that leaving the filter out is the same as a blank filter string. The comment in evaluate about an ARRAY first argument marking the element-less shapes stays true in substance, and I keep it close to the new element selection.

Edge cases remain. The rules array is still nulled in place for entries that are not LocationRule, and a null rules array still becomes ArrayUtil.EMPTY_ARRAY. None of that depends on the filter. A resolution error on the type spec in bind is still wrapped with the spec argument's descriptor. In evaluate, a FlexQueryException from parsing or type-checking a supplied filter is still labelled "at Filter Expression". When no filter is given, nothing can throw there. The class's result type stays ELEMENTS for all shapes, because the constructor does not change.

A test should pin down several things. findElementsByLRules(rules, "T") must return the same elements as findElementsByLRules(rules, "T", ""), and findElementsByLRules(el, rules, "T") the same as findElementsByLRules(el, rules, "T", ""). A three-argument call that starts with a rules array and has a string filter must still be treated as rules, type spec and filter, and not as an element-first call. For the two-argument shape, bind should pre-resolve the type when a model is available, which means reading index 1. A non-boolean filter expression must still raise the labelled error.

Altogether the change touches the header comment, the register comment and its new bindings, the two helpers, the index expression in bind, the argument extraction in evaluate, and the filter comment. Every one of these serves only the optional filter. Callers that register the query through FindElementsByLocationRulesQuery.register(qr) keep working without change, because register keeps its signature and only adds bindings.

@@ -1,7 +1,9 @@
 /*
  * Exposes findElementsByLRules, which enumerates elements reached from a start element by a set of
- * location rules, limited to one element type and an optional boolean filter. The start element is
- * either the first argument or, in the shapes without one, the generator context's current node.
+ * location rules, limited to one element type and an optional boolean filter. The filter may be
+ * given as a blank string or left out altogether; in both cases every element of the type that the
+ * rules reach is returned. The start element is either the first argument or, in the shapes
+ * without one, the generator context's current node.
  * bind can resolve the type specification ahead of time, store it in resolvedType and set
  * typeResolved. When that happens evaluate skips the step; otherwise it resolves the type on every
  * call. The prepared pieces go to the context's evaluateEnumeration.
@@ -42,8 +44,9 @@
 	public static void register(FlexQueryRunner to) {
 		FindElementsByLocationRulesQuery eq = new FindElementsByLocationRulesQuery();
 		
-		// Four shapes: rules, type spec and filter, with or without a leading element. The filter
-		// is given either as a query expression or as a string to be parsed.
+		// Six shapes: rules and type spec, optionally followed by a filter, with or without a
+		// leading element. The filter is given either as a query expression or as a string to be
+		// parsed; leaving it out is the same as passing a blank filter string.
 		to.bind(eq, LOCATION_RULES_NAME, TemplateConstants.gomContextClasses, 
 				new Class<?>[] { ARRAY, STRING, 
 						QUERY_EXPR }, new String[] { "locationRules", "elementTypeSpec", "filterQuery" }, 1);
@@ -59,10 +62,32 @@
 		to.bind(eq, LOCATION_RULES_NAME, TemplateConstants.gomContextClasses, 
 				new Class<?>[] { GOMElement.CLASS, ARRAY, STRING, 
 						STRING }, new String[] { "element", "locationRules", "elementTypeSpec", "filterExpr" }, 1);
+		
+		// The shapes without a filter are registered last, so the existing shapes keep their order.
+		to.bind(eq, LOCATION_RULES_NAME, TemplateConstants.gomContextClasses, 
+				new Class<?>[] { ARRAY, STRING }, 
+				new String[] { "locationRules", "elementTypeSpec" }, 1);
+		
+		to.bind(eq, LOCATION_RULES_NAME, TemplateConstants.gomContextClasses, 
+				new Class<?>[] { GOMElement.CLASS, ARRAY, STRING }, 
+				new String[] { "element", "locationRules", "elementTypeSpec" }, 1);
 	}
 	
 	public FindElementsByLocationRulesQuery() {
 		super(ELEMENTS);
+	}
+	
+	// the shapes with a leading element have something other than the rules array first
+	private boolean hasStartElement() {
+		return args[0].getResultType() != ARRAY;
+	}
+	
+	/**
+	 * Index of the rules array. The type spec follows it directly and the filter, when given,
+	 * comes right after the type spec.
+	 */
+	private int argOffset() {
+		return hasStartElement() ? 1 : 0;
 	}
 	
 	// resolves the element type specification into a single (union) type
@@ -77,9 +102,9 @@
 	
 	// query optimization (expression preparation)
 	public FlexQuery bind(ExecutionContext options) throws FlexQueryException {
-		// The type spec is at index 1 when the rules array comes first and at index 2 when an
-		// element comes first, matching the layout evaluate reads.
-		FlexQuery eq = args[args[0].getResultType() == ARRAY ? 1 : 2];
+		// The type spec directly follows the rules array, whether or not an element comes first
+		// and whether or not a filter follows, matching the layout evaluate reads.
+		FlexQuery eq = args[argOffset() + 1];
 		
 		if ((eq != null) && eq.isApplicable(options)) {
 			DSMModel dsm = (DSMModel) options.getResult();
@@ -112,26 +137,24 @@
 		
 		GeneratorContextImpl cc = (GeneratorContextImpl) options.getContext();
 
+		int offset = argOffset();
+		
 		// An ARRAY first argument marks the shapes without an element, so the context's current
 		// node becomes the start.
-		if (args[0].getResultType() == ARRAY) {
+		if (offset == 0) {
 			element = cc.getCurrentNode();
-			rules = (Object[]) args[0].evaluate(options);
-			
-			elementType = typeResolved ? resolvedType : 
-				resolveElementType(cc.getTreeResolver(), (String) args[1].evaluate(options)); 
-			
-			filterQuery = args[2].evaluate(options);
-			
 		} else {
 			element = (GOMElementImpl) args[0].evaluate(options);
-			rules = (Object[]) args[1].evaluate(options);
-			
-			elementType = typeResolved ? resolvedType : 
-				resolveElementType(cc.getTreeResolver(), (String) args[2].evaluate(options)); 
-			
-			filterQuery = args[3].evaluate(options);
 		}
+		
+		rules = (Object[]) args[offset].evaluate(options);
+		
+		elementType = typeResolved ? resolvedType : 
+			resolveElementType(cc.getTreeResolver(), (String) args[offset + 1].evaluate(options)); 
+		
+		// The filter is the last argument and may be left out; a missing filter is treated like
+		// a blank filter string.
+		filterQuery = (args.length > offset + 2) ? args[offset + 2].evaluate(options) : null;
 		
 		// Entries that are not LocationRule objects are set to null in the array itself, so
 		// positions stay unchanged. A null rules array becomes the empty array.
@@ -149,8 +172,8 @@
 		FlexQuery fq = null;
 		
 		try {
-			// A blank or null filter string leaves fq null; any non-string value is taken as an
-			// already compiled query.
+			// A blank or null filter string, or a missing filter argument, leaves fq null; any
+			// other non-string value is taken as an already compiled query.
 			if (filterQuery instanceof String) {
 				if (StringUtils.isNotBlank((String) filterQuery)) {
 					fq = cc.getQueryEvaluator().parseQuery((String) filterQuery);
